Seven of the check-in cells list every passenger on a route: done, ground done, the four "some done, some missed/failed/waiting/processing" mixes, and other. Each one spells out the same cell construction in full, so the title and description that set them apart are buried in boilerplate. A change to how these cells are put together has to be repeated seven times, and a missed copy would go unnoticed. Define that common shape in one place and leave each cell stating only its own wording. Titles, descriptions, passenger rows and cell status must stay exactly as they are today.

I start from what the seven methods share. createDoneCell, createGroundDoneCell, createDoneMissedCell, createDoneFailedCell, createDoneWaitingCell, createDoneProcessingCell and createOtherCell all declare title, description and status without values and fetch every passenger through passengerFactory.createVisualPassengers(checkIn). They then assign the three declared values and pass everything to cellFactory.createCheckInCell. The routeId is always checkIn.routeId, the status is always CellStatus.NONE, and the passenger list is never filtered.

The only real differences are the title and the description. In createDoneCell those are one string resource and an empty string, yet the body needs fourteen lines of code to say so. A reader who wants to know how the done cell differs from the other cell has to compare two nearly identical bodies to find one changed resource name. Nothing in the code says that the sameness is intended.

The cost appears when the common part has to change. Suppose these cells should one day carry a different status or pass one more argument to createCheckInCell. Today that means seven matching changes, and the compiler does not help if one is forgotten, because each method is valid by itself. One route would then look different from the rest for no reason that the code explains.

I therefore want a private method, createPassengerListCell, that takes the check-in, a title and a description and builds the cell. It owns the three fixed decisions: the route id from the check-in, CellStatus.NONE, and the full list from createVisualPassengers. Each of the seven methods keeps its name and signature and returns the result of that method, so whatever picks a cell by status string needs no change.

I considered removing the seven methods and choosing a title and description directly from the status string. That would save more lines, but it would mix the choice of cell with its wording, and some wordings need several formatted arguments. Named methods also keep their comments next to the text they explain. Sharing only the construction is the smaller step, and it removes the part that is actually repeated.

I also considered giving the shared method a status parameter so that it could serve more cells. None of these seven needs one, and a parameter would bring back the possibility that one of them drifts. With CellStatus.NONE fixed inside the method, its name and its comment can say precisely what it produces. A cell with another status should probably go on building itself directly.

The title and description are both required parameters without defaults. Three of the cells have an empty description, so a default would shorten those calls slightly. I prefer to see description = "" at the call, because an empty description is a deliberate choice for those cells. This matters most in createGroundDoneCell, where the title is empty as well and the passenger rows are the whole content.

The differences between the mixed cells are easy to flatten by accident, so I keep each expression as it stands. createDoneFailedCell builds its ratio from the "failed" passengers, while createDoneWaitingCell and createDoneProcessingCell build theirs from "done". createDoneWaitingCell formats the passport deadline with UnitsHelper.TimeOutput.DATE, whereas createDoneMissedCell calls formatTimeString without an output argument. These are decisions about wording, and they belong in the individual methods.

createDoneMissedCell tempts me to go further. It counts the "done" passengers itself and passes that count and the total to mobile_mmb_tickets_boarding_passes_ready, while createDoneWaitingCell uses the same resource through CheckInUtils.getPassengerRatioStringForStatus. The two routes probably give the same text, but that depends on how CheckInUtils formats the ratio, which would have to be checked first. I leave the count in place, because the aim is to change no output.

Take a check-in with three passengers, two of them "done" and one "missed", handled by createDoneMissedCell. Under the present lines donePassengersCount is 2 and passengerCount is 3, so the title resource receives 2 and 3, the status is CellStatus.NONE, and all three passengers go to the cell. Under the new lines the same two counts feed the same resource. createPassengerListCell then supplies CellStatus.NONE and the full list of three, so createCheckInCell receives equal arguments.

A ground check-in that is done is the simplest case. Today createGroundDoneCell passes an empty title, an empty description, CellStatus.NONE and every passenger. Afterwards it calls createPassengerListCell with title = "" and description = "", and createCheckInCell again receives two empty strings, the same status and the same rows. An empty title must not be treated as missing on the way, and the shared method does no such check.

One detail does move, which is the order of evaluation. At present each method calls createVisualPassengers before it builds the title and description. With the shared method the texts come first and the passenger list is created as the last argument. This could matter only if creating the passenger rows altered the check-in that the texts are read from. That is very unlikely for a factory that builds visuals, but it is worth a quick look.

Nothing changes for users of the class. ManageMyBookingDetailViewModel asks for overviews, titles and descriptions, and TicketsViewModel calls checkInToVisuals; both only use public methods, while everything I touch is private. No import is needed, since the shared method uses only cellFactory, passengerFactory and types that these methods already use. The comments on the individual cells remain true, because they describe wording and content and not how the cell is assembled.

A test should pin the arguments that reach the screen model for each of the seven statuses. I would use three passengers with mixed statuses and check that the title and description match the expected resources, that the status is CellStatus.NONE, and that all three passengers are present. The ground case should assert that both texts are empty, and the mix with missed passengers should assert the counts 2 and 3. Such tests should hold before and after the rewrite, which is the property I care about here.

@@ -642,22 +642,9 @@
      * Every passenger row is shown under a print-your-boarding-pass title, with no step status.
      */
     private fun createDoneCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
-
-        title = resources.getString(R.string.mobile_mmb_tickets_please_print_your_boarding_pass)
-        description = ""
-        status = CellStatus.NONE
-
-        return cellFactory.createCheckInCell(
-                routeId = checkIn.routeId,
-                title = title,
-                description = description,
-                status = status,
-                passengers = passengers
-        )
+        return createPassengerListCell(checkIn,
+                title = resources.getString(R.string.mobile_mmb_tickets_please_print_your_boarding_pass),
+                description = "")
     }
 
     /**
@@ -665,22 +652,7 @@
      * empty.
      */
     private fun createGroundDoneCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
-
-        title = ""
-        description = ""
-        status = CellStatus.NONE
-
-        return cellFactory.createCheckInCell(
-                routeId = checkIn.routeId,
-                title = title,
-                description = description,
-                status = status,
-                passengers = passengers
-        )
+        return createPassengerListCell(checkIn, title = "", description = "")
     }
 
     /**
@@ -688,113 +660,67 @@
      * 2 and 3.
      */
     private fun createDoneMissedCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
         // Counts passengers whose own status is exactly "done". Passengers in any other status are
         // not counted.
         val donePassengersCount = checkIn.passengers.getStatusCount("done")
         val passengerCount = checkIn.passengerCount
 
-        title = resources.getString(R.string.mobile_mmb_tickets_boarding_passes_ready,
+        val title = resources.getString(R.string.mobile_mmb_tickets_boarding_passes_ready,
                 donePassengersCount, passengerCount)
-        description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_didnt_receive_some_required_details,
+        val description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_didnt_receive_some_required_details,
                 formatTimeString(checkIn.passportDeadlineAt)))
-        status = CellStatus.NONE
-
-        return cellFactory.createCheckInCell(
-                routeId = checkIn.routeId,
-                title = title,
-                description = description,
-                status = status,
-                passengers = passengers
-        )
+
+        return createPassengerListCell(checkIn, title, description)
     }
 
     private fun createDoneFailedCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
-
         // The ratio string is built by CheckInUtils from the passengers in status "failed".
-        title = CheckInUtils.getPassengerRatioStringForStatus(resources, checkIn, R.string.mobile_mmb_tickets_airport_checkin_required, "failed")
-        description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_online_checkin_failed_for_some_passengers))
-        status = CellStatus.NONE
-
-        return cellFactory.createCheckInCell(
-                routeId = checkIn.routeId,
-                title = title,
-                description = description,
-                status = status,
-                passengers = passengers
-        )
+        val title = CheckInUtils.getPassengerRatioStringForStatus(resources, checkIn, R.string.mobile_mmb_tickets_airport_checkin_required, "failed")
+        val description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_online_checkin_failed_for_some_passengers))
+
+        return createPassengerListCell(checkIn, title, description)
     }
 
     private fun createDoneWaitingCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
-
         // Here the ratio is built from the "done" passengers, and the passport deadline in the
         // description is formatted as a date only.
-        title = CheckInUtils.getPassengerRatioStringForStatus(resources, checkIn, R.string.mobile_mmb_tickets_boarding_passes_ready, "done")
-        description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_dont_have_passport_details_for_all_passengers,
+        val title = CheckInUtils.getPassengerRatioStringForStatus(resources, checkIn, R.string.mobile_mmb_tickets_boarding_passes_ready, "done")
+        val description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_dont_have_passport_details_for_all_passengers,
                 formatTimeString(checkIn.passportDeadlineAt, UnitsHelper.TimeOutput.DATE)))
-        status = CellStatus.NONE
-
-        return cellFactory.createCheckInCell(
-                routeId = checkIn.routeId,
-                title = title,
-                description = description,
-                status = status,
-                passengers = passengers
-        )
+
+        return createPassengerListCell(checkIn, title, description)
     }
 
     private fun createDoneProcessingCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
-
         // Uses the "done" ratio again. The description gives the check-in closing time, by which
         // the rest should be processed.
-        title = CheckInUtils.getPassengerRatioStringForStatus(resources, checkIn, R.string.mobile_mmb_tickets_boarding_passes_ready_still_processing_rest, "done")
-        description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_finish_processing_rest_boarding_passes,
+        val title = CheckInUtils.getPassengerRatioStringForStatus(resources, checkIn, R.string.mobile_mmb_tickets_boarding_passes_ready_still_processing_rest, "done")
+        val description = appendHowToCheckInLink(resources.getString(R.string.mobile_mmb_tickets_info_finish_processing_rest_boarding_passes,
                 formatTimeString(checkIn.closeAt)))
-        status = CellStatus.NONE
-
+
+        return createPassengerListCell(checkIn, title, description)
+    }
+
+    /**
+     * Used for the status "other": a neutral title pointing at the passenger rows below.
+     */
+    private fun createOtherCell(checkIn: RRouteCheckIn): CheckInCellVisual {
+        return createPassengerListCell(checkIn,
+                title = resources.getString(R.string.mobile_mmb_tickets_see_checkin_status_for_passenger_below),
+                description = "")
+    }
+
+    /**
+     * Common shape of the simple cells that list every passenger on the check-in with no step
+     * status. The callers differ only in the title and description they pass.
+     */
+    private fun createPassengerListCell(checkIn: RRouteCheckIn, title: String, description: String): CheckInCellVisual {
         return cellFactory.createCheckInCell(
                 routeId = checkIn.routeId,
                 title = title,
                 description = description,
-                status = status,
-                passengers = passengers
-        )
-    }
-
-    /**
-     * Used for the status "other": a neutral title pointing at the passenger rows below.
-     */
-    private fun createOtherCell(checkIn: RRouteCheckIn): CheckInCellVisual {
-        val title: String
-        val description: String
-        val status: CellStatus
-        val passengers = passengerFactory.createVisualPassengers(checkIn)
-
-        title = resources.getString(R.string.mobile_mmb_tickets_see_checkin_status_for_passenger_below)
-        description = ""
-        status = CellStatus.NONE
-
-        return cellFactory.createCheckInCell(
-                routeId = checkIn.routeId,
-                title = title,
-                description = description,
-                status = status,
-                passengers = passengers
+                status = CellStatus.NONE,
+                passengers = passengerFactory.createVisualPassengers(checkIn)
         )
     }
 
